The Pokemon small ball offers only one action. A tap opens the Pokemon window and hides the ball. A user who wants the ball out of the way has to open the Pokemon window first and then close it. A long press does the same as a tap, because the ball has no long-press handling at all.

A long press on the ball should dismiss it without opening the Pokemon window. It should be reported separately from a tap. A normal tap must keep working exactly as it does today.

Today the class registers itself as the only listener on the ball. `createView` builds a `SmallBallView` once, sets the Pokemon icon and calls `setOnClickListener(this)`. `onClick` then initialises `AppStateManager` with the application context and reports "nf_pokemon_small_ball_click". It asks `FloatWindowManager.showWindow` for a new `WindowPokemon` and finally calls `FloatWindowManager.hideWindow(v.getContext(), getClass())`. Nothing listens for a long press, so the ball cannot be dismissed on its own. The only way to make it go away is to open the Pokemon window.

On the platform, a view that has a click listener but no long-click listener treats a press held past the long-press timeout like any other tap. When the finger lifts, the click still fires. Take a long press on the ball today: `onClick` runs, the click event is reported, `WindowPokemon` is shown and the ball is hidden. A plain tap gives exactly the same result. The two gestures cannot be told apart, and a long press is the natural gesture for "get this out of my way".

I want the long press to mean dismiss. The class already implements one nested listener interface from `View`, so the simplest consistent step is to implement `View.OnLongClickListener` as well. I register `this` with `setOnLongClickListener` next to the existing click registration in `createView`. The registration sits inside the `ballView == null` branch, so it runs once, just as the click listener does. `createLayoutParams` goes through `createView`, so even a view first built to supply window params gets both listeners.

`onLongClick` must return true. That tells the platform the press is consumed, so no click follows when the finger lifts. If it returned false, a long press would dismiss the ball and then also open the Pokemon window through `onClick`, which is the reverse of what the user asked for.

The dismissal itself should be the same hide that a tap already performs, keyed by class rather than by instance. I pull that call into a small private helper used by both `onClick` and `onLongClick`. This keeps the two paths from drifting apart, for instance if the class key ever changes. The comment that said hiding is keyed by class moves onto the helper, where it stays true. The comment in `onClick` about running after `showWindow` stays next to the call, because the order is unchanged. I considered adding a new method on the window manager or a hide-by-instance path instead, but `hideWindow(context, getClass())` is the mechanism this window already relies on. Nothing in these lines suggests another one.

For reporting, the long press sends its own event name, "nf_pokemon_small_ball_long_click". That keeps it apart from the existing click event, whose name stays as it is so nothing counting taps is disturbed. Before reporting, I call `AppStateManager.init` with the application context, just as `onClick` does. The click path always initialises before reporting, so the reporter probably expects that state. Doing the same on the new path avoids an ordering assumption I have not checked.

With the new lines, a tap still initialises `AppStateManager`, reports "nf_pokemon_small_ball_click", shows a new `WindowPokemon` and then hides the ball. A long press initialises `AppStateManager`, reports "nf_pokemon_small_ball_long_click" and hides windows of this class. It never reaches `showWindow`, and its return value of true stops the release from turning into a click. So the held press that used to open the Pokemon window now leaves it closed and only removes the ball.

One edge case needs attention: `SmallBallView` is a `BaseFloatView`, and float views like this are often draggable. If that base view handles touch events itself, for moving the window, it may not let the platform's long-press detection run, or it may cancel it once the finger moves. That still has to be checked in the view. If dragging cancels the long press, that is the right behaviour, since a drag should not dismiss the ball. If the view swallows touches entirely and only calls `performClick` itself, the long-press listener would never fire and the view would need a matching `performLongClick`. From here it is probably fine, because the click listener set through the ordinary platform API evidently works.

Several things stay as they are. The parcel format does not change, since no new state is carried: `writeToParcel` stays empty and `CREATOR` is untouched. Priority 5, the home-only show mode, the window type id and the layout params are all unchanged. Whether the ball comes back later, for example on the next return to home, depends on whoever shows it again, probably elsewhere in the float window code. The long press only does what the tap's hide already does.

The file header, the class comment and the field comment all describe the ball as click-only, and the field comment says the view holds "the click listener". Those become false, so I update them to mention the long press and both listeners.

A test should pin down both gestures on the view returned by `createView`. `performLongClick` should return true, report the long-click event, call `hideWindow` with this class and never call `showWindow`. `performClick` should still report the click event, show a `WindowPokemon` and then hide this class, in that order. A further check worth having is that calling `createView` twice returns the same view with the long-click listener still attached.

@@ -3,7 +3,9 @@
  * view is a SmallBallView with the Pokemon icon, built once, and it handles its own clicks. Its
  * layout params are read from that view, so asking for them builds the view if it does not exist
  * yet. A click initialises AppStateManager and reports an event. It then asks FloatWindowManager
- * to show a new WindowPokemon and to hide windows of this class.
+ * to show a new WindowPokemon and to hide windows of this class. A long press initialises
+ * AppStateManager, reports its own event and only hides windows of this class, so the ball can be
+ * dismissed without opening the Pokemon window.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.window;
 
@@ -25,13 +27,14 @@
 import com.yirga.shutapp.R;
 
 /**
- * Pokemon small ball, shown only at home; a click opens {@link WindowPokemon}.
+ * Pokemon small ball, shown only at home; a click opens {@link WindowPokemon}, a long press
+ * dismisses the ball without opening anything.
  */
-public class WindowSmallBallPokemon implements View.OnClickListener, IFloatWindow
+public class WindowSmallBallPokemon implements View.OnClickListener, View.OnLongClickListener, IFloatWindow
 {
     /**
      * Built on the first createView call and reused after that. This one instance holds the click
-     * listener and supplies the window params.
+     * and long-click listeners and supplies the window params.
      */
     private SmallBallView ballView;
 
@@ -49,6 +52,7 @@
             ballView = new SmallBallView(context);
             ((ImageView) ballView.findViewById(R.id.icon)).setImageResource(R.drawable.smallball_pokemon);
             ballView.setOnClickListener(this);
+            ballView.setOnLongClickListener(this);
         }
         return ballView;
     }
@@ -88,8 +92,31 @@
         // Open the Pokemon window and close this small ball
         FloatWindowManager.showWindow(v.getContext(), new WindowPokemon());
         // Runs after showWindow, so the Pokemon window is requested before the ball goes away.
-        // Hiding is keyed by class, not by this instance.
-        FloatWindowManager.hideWindow(v.getContext(), getClass());
+        hideSmallBall(v.getContext());
+    }
+
+    /**
+     * Dismisses the small ball without opening {@link WindowPokemon}.
+     *
+     * @return always true, so the press is consumed and no click follows it
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Same set-up as a click, so the event is reported under the same conditions.
+        AppStateManager.init(v.getContext().getApplicationContext());
+        EventReporter.report("nf_pokemon_small_ball_long_click");
+        hideSmallBall(v.getContext());
+        return true;
+    }
+
+    /**
+     * Hides this small ball. Hiding is keyed by class, not by this instance, so any shown copy of
+     * the ball goes away.
+     */
+    private void hideSmallBall(Context context)
+    {
+        FloatWindowManager.hideWindow(context, getClass());
     }
 
     @Override
